The content wrapper that draws either the calibration confirm dialog or the test result panel is hard to follow and risky to extend. Its two shapes are told apart only by the bare numbers 0 and 1. The result panel path is a catch-all that would run for any mode other than 0. The composer and flag preparation is copied into both branches. I want each shape to have a clear name, the shared preparation done once, and each draw path kept on its own. A mode that is not recognised should fail loudly instead of quietly drawing the result panel. Callers must keep working unchanged.

Right now the wrapper keeps an int `mode` that the constructors set: 0 for the four-string shape and 1 for the ViewMode shape. `i` then switches on it. Case 0 casts `first` through `fourth` to String and calls `CalibrationScreen.showConfirmDialog`. Every other value falls to `default`, which casts the fields to `ViewMode`, `StudentResult`, `List` and `e2.a_2` and calls `app.result.TestResultPanel.show`. The fields are typed Object so that both shapes fit, which means every cast in `i` depends on `mode` matching the constructor that ran.

The first weakness is that the numbers mean nothing at the point of use. The header comment has to explain that 0 means the confirm dialog and 1 means the result panel, and `i` never tests for 1 at all. The second is that `default` is a catch-all. Because `mode` is final and only the two constructors assign it, this does not misfire today. But if a third shape is ever added and its case is forgotten, its fields would be cast to the result panel's types. It would fail with a ClassCastException far from the real mistake, or worse, pass a wrong object through.

The third weakness is duplication. Both branches cast `obj` to `B.t_2`, call `intValue()` on `obj2`, and compute `B.v_2.S(this.flags | 1)` the same way. The comment about `flags` being ORed with 1 while `changedFlags` passes through unchanged sits only in case 0, but it applies just as much to the result panel path.

I want named public constants for the two modes, and the constructors should assign those constants instead of the literals. They are public because `mode` is already a public field. Anyone who reads it can then compare against a name rather than a number, and the values stay 0 and 1, so any code that compares against the literals keeps working. The switch in `i` uses the constants as case labels, which Java allows because they are compile-time constants.

Then `i` does the shared preparation once, in the same order as before: cast the composer, read the int, compute the updated flags. After that it dispatches. Each draw path moves into its own private method that takes the composer and the updated flags and performs the casts and the call exactly as the branch did. Keeping the casts next to each other in a method named after the shape is the most honest place for them. The comment noting that `fourth` holds a callback in the result panel mode and a string in the dialog mode moves with the result panel method.

There is another way to do this, and the field layout itself suggests it: drop `mode` and the Object fields and build one subclass per shape with properly typed fields. That is cleaner in the abstract, but `mode`, `first` to `fourth`, `onFirst` and the rest are public. Other code may read them, and both constructors are called directly by `CalibrationScreen` and `TestResultPanel`. Splitting the class would change names those callers depend on. Named modes plus separate draw methods get most of the clarity without touching the public surface.

For an unknown mode, `i` throws an IllegalStateException that names the mode value. Today that branch cannot be reached, because the class is final and only the two constructors set `mode`. So nothing a caller does now changes. The point is that a future third constructor without a matching case fails at once with a clear message, instead of being drawn as a result panel. The method still returns `R1.x.a` after either draw call, as both branches do now.

Moving the preparation ahead of the switch does not reorder anything that can be observed. In both old branches the casts of `obj` and `obj2` and the call to `B.v_2.S` came before any draw call was made, and only `mode` and `flags` were read before them. A bad `obj` still throws the same ClassCastException before anything is drawn, and `S` is still called once per invocation with the same argument.

Here are two examples. Take a dialog wrapper built with flags 4 and changedFlags 0. Today case 0 computes `S(5)` and passes the four strings, `enabled`, both callbacks, the composer, that result and 0 to `showConfirmDialog`. With the new structure, `i` computes `S(5)` once, sees `MODE_CONFIRM_DIALOG` and calls the dialog method, which makes the same call with the same arguments. Now take a result panel wrapper with flags 6. Today the default branch computes `S(7)` and passes the ViewMode, the result, the list, `enabled`, three callbacks and `S(7)`. Afterwards `i` computes `S(7)`, matches `MODE_RESULT_PANEL`, and the panel method passes the same values, with `fourth` still cast to `e2.a_2`.

A test should pin down three things. First, each constructor sets `mode` to its named constant, and the constants are still 0 and 1. Second, invoking `i` on each shape reaches the matching draw call with `flags | 1` run through `S` and `changedFlags` passed unchanged. Third, the return value is still `R1.x.a`. The header comment and the constructor comment also need to name the constants and the new draw methods, since both currently point at `i` and the header also points at the bare numbers.

@@ -1,8 +1,10 @@
 /*
  * Forwards a two-argument call to one of two draw calls, chosen by the constructor used. The
- * four-string constructor sets mode 0 and calls CalibrationScreen.showConfirmDialog. The ViewMode
- * constructor sets mode 1 and calls app.result.TestResultPanel.show. The fields first to fourth
- * are typed Object so both shapes fit, and i casts them back by mode.
+ * four-string constructor sets MODE_CONFIRM_DIALOG (0) and calls
+ * CalibrationScreen.showConfirmDialog. The ViewMode constructor sets MODE_RESULT_PANEL (1) and
+ * calls app.result.TestResultPanel.show. The fields first to fourth are typed Object so both
+ * shapes fit. i prepares the composer and flags once, then hands them to the draw method for the
+ * mode, which casts the fields back.
  */
 package app.exam;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ResultContentWrapper extends f2.i_2 implements e2.e_2 {
+    /** Mode set by the four-string constructor; draws the calibration confirm dialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode set by the ViewMode constructor; draws the test result panel. */
+    public static final int MODE_RESULT_PANEL = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,9 +36,9 @@
                                 boolean enabled, e2.a_2 onFirst, e2.a_2 onSecond,
                                 int flags, int changedFlags) {
         super(2);
-        // mode is set only by the constructors, so the casts in i always match the types stored
-        // here.
-        this.mode = 0;
+        // mode is set only by the constructors, so the casts in drawConfirmDialog and
+        // drawResultPanel always match the types stored here.
+        this.mode = MODE_CONFIRM_DIALOG;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -47,7 +54,7 @@
                                 List list, boolean enabled, e2.a_2 onFirst, e2.a_2 onSecond,
                                 e2.a_2 fourth, int flags, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RESULT_PANEL;
         this.first = taskResultsContinuation;
         this.second = studentResult;
         this.third = list;
@@ -61,30 +68,36 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        B.t_2 composer = (B.t_2)obj;
+        ((Number)obj2).intValue();
+        // Only flags is ORed with 1 before B.v_2.S, and changedFlags is passed unchanged.
+        // For example, flags 4 enters S as 5. Both modes prepare their flags the same way.
+        int updatedFlags = B.v_2.S(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                B.t_2 composer = (B.t_2)obj;
-                ((Number)obj2).intValue();
-                // Only flags is ORed with 1 before B.v_2.S, and changedFlags is passed unchanged.
-                // For example, flags 4 enters S as 5.
-                int updatedFlags = B.v_2.S(this.flags | 1);
-                e2.a_2 function0 = this.onFirst;
-                e2.a_2 function02 = this.onSecond;
-                CalibrationScreen.showConfirmDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.enabled, function0, function02, composer, updatedFlags, this.changedFlags);
-                return R1.x.a;
-            }
-            default: {
-                B.t_2 composer = (B.t_2)obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = B.v_2.S(this.flags | 1);
-                e2.a_2 function03 = this.onFirst;
-                e2.a_2 function04 = this.onSecond;
-                // In mode 1, fourth holds the third callback and is cast to e2.a_2. In mode 0 it
-                // holds the fourth string.
-                e2.a_2 function05 = (e2.a_2)this.fourth;
-                app.result.TestResultPanel.show((ViewMode)this.first, (StudentResult)this.second, (List)this.third, this.enabled, function03, function04, function05, composer, updatedFlags, this.changedFlags);
-                return R1.x.a;
-            }
+            case MODE_CONFIRM_DIALOG:
+                drawConfirmDialog(composer, updatedFlags);
+                break;
+            case MODE_RESULT_PANEL:
+                drawResultPanel(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ResultContentWrapper mode: " + this.mode);
         }
+        return R1.x.a;
+    }
+
+    private void drawConfirmDialog(B.t_2 composer, int updatedFlags) {
+        e2.a_2 function0 = this.onFirst;
+        e2.a_2 function02 = this.onSecond;
+        CalibrationScreen.showConfirmDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.enabled, function0, function02, composer, updatedFlags, this.changedFlags);
+    }
+
+    private void drawResultPanel(B.t_2 composer, int updatedFlags) {
+        e2.a_2 function03 = this.onFirst;
+        e2.a_2 function04 = this.onSecond;
+        // In MODE_RESULT_PANEL, fourth holds the third callback and is cast to e2.a_2. In
+        // MODE_CONFIRM_DIALOG it holds the fourth string.
+        e2.a_2 function05 = (e2.a_2)this.fourth;
+        app.result.TestResultPanel.show((ViewMode)this.first, (StudentResult)this.second, (List)this.third, this.enabled, function03, function04, function05, composer, updatedFlags, this.changedFlags);
     }
 }
